In the chat list, a message bubble gets its tail only when the next row goes to a different recipient or falls on another day. Two texts sent hours apart on the same day therefore look like one continuous group, and so does a text followed by a call. We want whoever sets up a chat screen to be able to limit how much time one group may span between neighbouring messages, and to let a call end a group. Message types we don't display should not affect either choice. A negative time limit should be rejected. Screens that choose nothing must look exactly as they do now.

The decision about a bubble's tail is made in one expression today: `showTail` is `!sameSenderAsNext || nextDateDifferent`. The first operand compares `to_user` of the current row with `to_user` of the row after it, and the second one reports whether the formatted day changes. Nothing else takes part, so a run of messages to the same person on the same day is always one group, however much time lies between them.

The data for a finer decision is already there. The loop converts `date_new` into milliseconds for the current row, and it does the same for the next row in order to work out the next day. The time between two messages is only a subtraction away, but at present the two timestamps are used for day labels and formatting, and their distance is never looked at.

Take two text rows with the same `to_user`, one with `date_new` 1700040000 and the next with 1700043600, and assume both fall on one day in the device's time zone. Under the present lines `sameSenderAsNext` is true and `nextDateDifferent` is false, so `showTail` is false for the first row. The two bubbles are an hour apart and still look like one uninterrupted group.

I want this to be a choice and not a new fixed rule, because a sensible gap is a matter of taste and some screens may prefer the present look. The chat setup code constructs `MessageLoadCallback` with `isFirstLoad`, the activity and the calendar, in that order. A fourth constructor parameter with a default value leaves that call valid, and the default has to mean that no extra rule applies.

I put the two choices into a small class, `BubbleGroupRules`, instead of adding two loose parameters to the callback. `maxGapMillis` is a nullable `Long`, where null means that there is no limit, and `splitAtCalls` is a `Boolean` that is false by default. Both answer the same question, namely whether a group ends after a given row, so one method, `endsGroupAfter`, can answer it and the loop stays readable. It also means that the decision can be tested with a `JSONArray` alone, without an activity.

The result of `endsGroupAfter` is joined to `showTail` as a third operand of the same `||` chain. This makes the rules purely additive: they can give a bubble a tail that it would not have had, but they can never take one away. It also means that the method is not called at all when the recipient or the day already ends the group, or when the row is the last one in the response, since `sameSenderAsNext` is false there.

With a `maxGapMillis` of 600000, which is ten minutes, the example changes as intended. The two timestamps become 1700040000000 and 1700043600000, their distance is 3600000, and that is more than 600000, so `endsGroupAfter` returns true and the first bubble gets its tail. If the second row had `date_new` 1700040600 instead, the distance would be exactly 600000. The comparison is strict, so those two would stay in one group.

I take the absolute value of the difference. Whether the server sends rows oldest first or newest first is something the grouping should not depend on. A signed subtraction would silently never trigger for one of the two orders, and that failure would be hard to notice, because the list would simply look as it does today.

Rows of an unsupported type need care. If the rules looked only at the immediately following row, a hidden row could bridge a long pause. With a ten-minute limit, a text at minute 0, a hidden row at minute 8 and a text at minute 16 would give two distances of eight minutes, and no split, although the two visible bubbles are sixteen minutes apart. So the rules search forward for the next row whose type is in `MessageTypes.supported` and measure against that one. A call that follows a hidden row is found in the same way.

The existing recipient and day comparisons still use the immediately following row, whatever its type. Changing that would alter the list for screens that choose nothing, which is exactly what must not happen here. I note the difference in the comment above the search so that it does not look like an oversight. If only hidden rows follow, the search finds nothing and the rules add no tail.

When neither rule is set, `endsGroupAfter` returns false before it reads any row. That keeps the default path free of additional JSON access, and `showTail` then depends on the same two operands as before. A negative limit has no meaning, so the constructor rejects it with `require`. Zero is allowed, and it means that any difference in time between neighbouring messages ends the group.

The conversion from seconds to milliseconds would now be needed in a third and a fourth place. I move it into one file-private function, `rowTimestamp`, which holds the same expression, `as Int * 1000L`, together with the comment that explains why the multiplication does not overflow. The loop uses it for both the current and the next row, so day labels and gaps are computed from identical values.

One limit remains: each response is judged on its own. The last row of a response gets a tail whatever the first row of a later response contains, and the rules do not change that. Joining groups across responses would mean updating items that are already in the adapter, which is a different piece of work from choosing where a group ends.

Tests should pin down the default first: with `BubbleGroupRules()` the method returns false even for rows that are far apart or followed by a call. After that they should cover a gap just above the limit and one exactly at it, the same pair in reverse order, a hidden row between two distant texts, a call directly after a text with `splitAtCalls` on and off, an array whose remaining rows are all unsupported, and the rejection of a negative limit. A check through `onChanged` with an hour between two texts would confirm that the result reaches `showTail`.

@@ -4,6 +4,9 @@
  * where the formatted day changes, and their positions are recorded in activity.messages. The
  * activity's pendingText carries the current day label across rows and calls, and isFirstLoad
  * controls loading-item removal and the final scroll.
+ *
+ * Consecutive bubbles for one recipient on one day form a group, and only the bubble that ends the
+ * group shows a tail. BubbleGroupRules can end a group earlier, after a long pause or before a call.
  */
 package app.chat.ui
 
@@ -22,16 +25,27 @@
 import com.mivonia.community.R
 import com.mivonia.community.activity.user_chat.UserChatActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 import org.json.JSONArray
 import org.json.JSONObject
 import java.util.Calendar
 import java.util.Date
 
+/**
+ * Observes loaded chat rows and appends them to the adapter of [activity].
+ *
+ * @param isFirstLoad true until the first response has been handled
+ * @param activity the chat screen that receives the items
+ * @param calendar scratch calendar, overwritten for every row
+ * @param groupRules extra limits on which bubbles share one tail; by default there are none, and
+ * only a change of recipient or day ends a group
+ */
 internal class MessageLoadCallback(
 	private val isFirstLoad: Ref.BooleanRef,
 	private val activity: UserChatActivity,
-	private val calendar: Calendar
+	private val calendar: Calendar,
+	private val groupRules: BubbleGroupRules = BubbleGroupRules()
 ) : Observer<Any?> {
 	override fun onChanged(response: Any?) {
 		// Any response that is not a JSONArray, including null, throws on this cast.
@@ -59,9 +73,7 @@
 					val sameSenderAsNext = i + 1 < mainData.length() &&
 						(mainData.get(i + 1) as JSONObject)["to_user"] == row["to_user"]
 
-					// Seconds become milliseconds; multiplying by 1000L makes this Long
-					// arithmetic, so 2,000,000,000 becomes 2,000,000,000,000 without Int overflow.
-					val timestamp = row["date_new"] as Int * 1000L
+					val timestamp = rowTimestamp(row)
 					val dateObj = Date(timestamp)
 					val timeStr = activity.sdf.format(dateObj)
 					val isRead = row["message_status"] == "Read"
@@ -75,7 +87,7 @@
 					val thisDayStr = DialogHelper.formatDate(thisDay, thisMonth, thisYear, activity.resources)
 					val nextDateDifferent = if (i + 1 < mainData.length()) {
 						val nextRow = mainData.get(i + 1) as JSONObject
-						val nextTs = nextRow["date_new"] as Int * 1000L
+						val nextTs = rowTimestamp(nextRow)
 						calendar.time = Date(nextTs)
 						val nextDay = calendar.get(Calendar.DAY_OF_MONTH)
 						val nextMonth = calendar.get(Calendar.MONTH)
@@ -111,8 +123,11 @@
 					}
 
 					// The tail shows when the next row has a different recipient or day; the last
-					// row always gets one because sameSenderAsNext is false there.
-					val showTail = !sameSenderAsNext || nextDateDifferent
+					// row always gets one because sameSenderAsNext is false there. The group rules
+					// can only add further tails, never remove one.
+					val showTail = !sameSenderAsNext ||
+						nextDateDifferent ||
+						groupRules.endsGroupAfter(mainData, i)
 
 					if (isMine) {
 						if (messageType == "pic") {
@@ -190,3 +205,59 @@
 		isFirstLoad.element = false
 	}
 }
+
+/**
+ * Optional limits for a group of consecutive bubbles that share a recipient and a day. Without any
+ * argument no limit applies.
+ *
+ * @param maxGapMillis longest time between two neighbouring messages of one group, in milliseconds.
+ * A gap of exactly this length keeps the group together, and null means that any gap does.
+ * @param splitAtCalls whether a call ends the group before it. A call item has no tail of its own,
+ * so without this a text followed by a call to the same recipient shows no tail.
+ */
+internal class BubbleGroupRules(
+	private val maxGapMillis: Long? = null,
+	private val splitAtCalls: Boolean = false
+) {
+	init {
+		require(maxGapMillis == null || maxGapMillis >= 0L) {
+			"maxGapMillis must not be negative: $maxGapMillis"
+		}
+	}
+
+	/**
+	 * Tells whether these rules end a group after the row at [index] of [rows]. Only rows of the
+	 * same response are considered, so the result is false when no supported row follows.
+	 */
+	fun endsGroupAfter(rows: JSONArray, index: Int): Boolean {
+		if (maxGapMillis == null && !splitAtCalls) {
+			return false
+		}
+
+		val next = nextSupportedRow(rows, index) ?: return false
+		if (splitAtCalls && next["messagetype"] == "call") {
+			return true
+		}
+
+		// The absolute difference makes the result independent of the order of the rows.
+		val current = rows.get(index) as JSONObject
+		return maxGapMillis != null &&
+			abs(rowTimestamp(next) - rowTimestamp(current)) > maxGapMillis
+	}
+
+	// Unsupported rows are never displayed, so a pause is measured between the rows around them.
+	// The recipient and day checks in MessageLoadCallback still use the directly following row.
+	private fun nextSupportedRow(rows: JSONArray, index: Int): JSONObject? {
+		for (i in index + 1 until rows.length()) {
+			val candidate = rows.get(i) as JSONObject
+			if (MessageTypes.supported.contains(candidate["messagetype"] as String)) {
+				return candidate
+			}
+		}
+		return null
+	}
+}
+
+// Seconds become milliseconds; multiplying by 1000L makes this Long arithmetic, so 2,000,000,000
+// becomes 2,000,000,000,000 without Int overflow.
+private fun rowTimestamp(row: JSONObject): Long = row["date_new"] as Int * 1000L
